Releasing the Linux appshare configuration leaks its native object whenever the toolbar is overridden. The configuration sets up one native object that fills five roles, then lets properties replace any of them. Cleanup only goes through the toolbar role. If properties supply a different toolbar, that replacement is destroyed and the shared native object is never released, even though it may still back the capturer, compressor and other roles. Calling init a second time also drops the previous native object without releasing it.

Overriding roles through properties should be safe: every native object the configuration creates must be released exactly once.

Today init builds a single NativeServices instance and installs it as mouse capturer, toolbar, capturer, compressor and change detector. Only then does it call setClassesFromProperties, so any class named in the properties replaces the matching default. destroy() does one thing: it calls getToolbar().destroy(). Its own comment admits this only releases the shared object "while the toolbar is still the NativeServices from init". Overriding classes through properties is a supported option here. Using it for the toolbar quietly turns destroy into a leak of the native state behind the other four roles.

Take two inputs. With empty properties, getToolbar() returns the nativeServices instance, so destroy releases it once, which is correct. With properties that name some other toolbar class, getToolbar() returns that other object. destroy releases it, and the NativeServices created in init, still installed as capturer, compressor, change detector and mouse capturer, is never destroyed. The class keeps a reference to it in nativeServices but never uses that reference again.

A second, smaller gap follows from the same cause. init always assigns a fresh NativeServices to the field. If init runs twice on the same configuration, the first native object is simply overwritten, and nothing can release it afterwards.

What I want is for properties to be able to replace any role, including the toolbar, without the configuration losing track of what it allocated. Every native object created in init should be released exactly once: through the toolbar when it still is the toolbar, and directly when it is not.

One alternative is to skip nativeServices in setToolbar when the properties name a toolbar. That would mean parsing the properties myself ahead of setClassesFromProperties and duplicating its rules, and it would still not cover the reinit case. I could also always destroy nativeServices directly and never go through the toolbar. But then a replacement toolbar would no longer be destroyed, which would break cleanup that works today. So destroy keeps calling getToolbar().destroy() first, as it does now. Before that call it records whether the toolbar is the native object. If it is, that destroy already released the shared object and the field is only cleared. If it is not, the native object is released on its own afterwards.

To keep the release logic in one place I am adding a small private helper. It destroys nativeServices if the field is set and then clears it. destroy uses it on the override path, and init calls it right before creating a new NativeServices. A repeated init therefore releases the previous native object before the new one is installed over it. On a first init the field is still null and the helper does nothing. I expect NativeServices.destroy() to exist because the object is installed as the toolbar and the toolbar role is already destroyed that way. It is probably the same method reached through the toolbar type.

Clearing the field matters for ordering. After destroy, init can run again and its call to the helper must not destroy an object that destroy already released. With the field nulled in both branches, the helper is a no-op in that sequence. Calling destroy twice in a row keeps today's behaviour for the toolbar: it calls getToolbar().destroy() again exactly as the current code would. The native object is not destroyed a second time on the override path, because the field is already null. I am deliberately not adding further guards against repeated destroy calls. That is a separate concern from the one here.

Edge cases: when properties replace roles other than the toolbar, the toolbar is still the native object, so the native object is destroyed through it just as now. When destroy runs before init, nativeServices is null, so the recorded flag is false and the helper does nothing. The only call left is getToolbar().destroy(), which behaves exactly as it does today. The flag compares references, so a toolbar that merely equals the native object in some other sense does not count, and that is the right test for "same object".

Several comments become false or incomplete and need mending. The field comment should say the object is released by destroy or by a later init even when properties replace its roles. The comment after setClassesFromProperties should say that a replaced role no longer uses nativeServices, but the object is still released. The destroy comment should explain the two paths instead of the "while the toolbar is still" caveat. availability handling, createConnections and the role assignments themselves stay as they are. Loading this configuration and asking for its toolbar still returns the same object as before.

A test should pin down three things. With default properties, destroy releases the native toolbar exactly once. With properties overriding the toolbar, destroy releases both the replacement toolbar and the native object from init. Calling init twice releases the first native object before the second is installed. A further check that init after destroy does not release the old native object again would guard the field clearing.

@@ -18,6 +18,8 @@
     
     /**
      * One native object serves several roles. It is created in init, never in the constructor.
+     * It is released by destroy, or by a later call to init, even when properties have
+     * replaced some or all of the roles it was installed in.
      */
     NativeServices nativeServices = null;
     
@@ -42,6 +44,10 @@
 	    setRegionFactory( new DefaultRegionFactoryImpl() );
 	    setGrabber( new DefaultRegionGrabber() );
 	    
+	    // A second call to init replaces the native object, so release the previous one first;
+	    // otherwise its native state would stay allocated with nothing left to destroy it.
+	    releaseNativeServices();
+
 	    // One NativeServices instance acts as mouse capturer, toolbar, capturer, compressor and
 	    // change detector, so all five share its native state.
 	    nativeServices = new NativeServices();
@@ -52,6 +58,8 @@
 	    setChangeDetector( nativeServices );
 
 		// This runs after the defaults, so any class it sets replaces the matching default above.
+		// A replaced role no longer uses nativeServices, but the object is still released by
+		// destroy even when the toolbar itself is replaced.
 		setClassesFromProperties( props );
 	}
 	
@@ -61,9 +69,34 @@
      */
 	public void destroy() 
 	{
-		// Cleanup goes through the toolbar role. While the toolbar is still the NativeServices
-		// from init, this releases the object behind all five roles.
+		// Cleanup goes through the toolbar role first. While the toolbar is still the
+		// NativeServices from init, this releases the object behind all five roles. When
+		// properties replaced the toolbar, the NativeServices from init is not reached through
+		// the toolbar and may still back the other roles, so it is released separately.
+		boolean toolbarIsNative = ( nativeServices != null && getToolbar() == nativeServices );
 		getToolbar().destroy();
+		if ( toolbarIsNative )
+		{
+			// The toolbar destroy above already released the shared native object.
+			nativeServices = null;
+		}
+		else
+		{
+			releaseNativeServices();
+		}
+	}
+
+	/**
+	 * Release the NativeServices created by init, if any, and forget it so that it is never
+	 * destroyed twice through this configuration.
+	 */
+	private void releaseNativeServices()
+	{
+		if ( nativeServices != null )
+		{
+			nativeServices.destroy();
+			nativeServices = null;
+		}
 	}
 	
     /*
